The workbench test helpers find a text anywhere in a screen's view tree, even inside a view that is hidden or gone. A test cannot tell whether a label is really on screen or only present but hidden, so a check that something shows or disappears passes wrongly. Tests need a lookup that counts only views a user can actually see. Existing lookups should behave exactly as they do now.

Today `find` lays the root out and hands it to `search`. That method walks every child of every `ViewGroup` and returns the first `TextView` whose text contains the string. It never looks at visibility. A label that a screen hides with `GONE`, or a whole section under an `INVISIBLE` container, still counts as a match. `hasText` rests on `find`, so it answers "is this text in the tree", not "does the screen show it". That falls short of the class comment, which promises to find what the screens show. Screens that toggle rows or hints by visibility therefore cannot be tested for what disappears.

I don't want to change `find` or `hasText` themselves. Several tests already depend on them, and some of those trees may hold hidden views whose matches the tests rely on. Changing those results could quietly break them. Instead I add a parallel pair: `findShown` returns the first matching `TextView` that is on screen, and `showsText` is its boolean form, mirroring `hasText`. Both share the one walker. `search` gains a `shownOnly` flag. When the flag is set, any view whose visibility is not `VISIBLE` ends the walk for that branch, so neither the view nor its descendants match. `find` passes false, so its walk and its result are unchanged. I considered `View.isShown()`, but it also climbs above the root to the window. A detached tree from an inflated layout or a dialog's content would then report nothing as shown. Checking only the views between the match and the root keeps the helper usable on any subtree, the way `find` is.

Edge cases follow from that choice. If the root itself is `GONE`, `findShown` returns null for every text. Ancestors above the root are not consulted, and the javadoc says so. A `TextView` that is `VISIBLE` but sits inside an `INVISIBLE` parent is not shown. A view with zero size but `VISIBLE` still counts, because only the visibility flag is checked. Like `find`, `findShown` lays the root out first, so `RecyclerView` rows are bound before the walk.

Take a layout holding a `GONE` `TextView` reading "已驳回" next to a visible one reading "已通过". Both `hasText(root, "已驳回")` and `showsText(root, "已通过")` give true, but `showsText(root, "已驳回")` gives false. Now take a `GONE` `LinearLayout` wrapping a `VISIBLE` `TextView` "备注". `find(root, "备注")` returns that `TextView`, while `findShown(root, "备注")` returns null, because the walk stops at the container.

A test should pin down both halves. Hiding a view flips `showsText` from true to false while `hasText` stays true. A visible child under a hidden parent is not found by `findShown`. And `find` still returns the hidden view as before. No caller has to change, since the old entry points keep their signatures and results.

@@ -22,7 +22,17 @@
     /** The first TextView under root (laid out first) whose text contains text, or null. */
     static TextView find(View root, String text) {
         layout(root);
-        return search(root, text);
+        return search(root, text, false);
+    }
+
+    /**
+     * The first TextView under root (laid out first) whose text contains text and that is on
+     * screen: neither it nor any view between it and root (root included) is invisible or gone.
+     * Views above root are not consulted. Null if there is none.
+     */
+    static TextView findShown(View root, String text) {
+        layout(root);
+        return search(root, text, true);
     }
 
     /** Clicks the view or its nearest ancestor that listens for clicks. */
@@ -61,13 +71,21 @@
         return find(root, text) != null;
     }
 
-    private static TextView search(View view, String text) {
+    /** Whether a TextView under root that is on screen (see findShown) contains text. */
+    static boolean showsText(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    private static TextView search(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
